Screens that register a feed ad for interaction can hand over their own SDK interaction listener, but it is silently ignored. It never hears about clicks or impressions, and creative-area clicks vanish entirely, so a screen cannot react to a tap on the ad's action button.

Make the listener passed at registration receive all three events, with the view and ad the SDK supplies. The controller's own reporting, bid bookkeeping and existing click notification must stay as they are and happen first. Passing null must remain fine, and creative-area clicks must still not be reported.

The registration method takes an interactionListener, and the present comment at the call says outright that it is ignored: the feed ad is given the result of createInteractionListener() and the caller's object goes nowhere. The signature therefore promises something the body does not do. Someone who passes a listener gets no error and no event, which is an awkward thing to discover while wiring up a screen.

The loss is worst for creative-area clicks. For ordinary clicks the controller at least calls onAdClicked on the listener stored by deliver, though without the view. For creative clicks the callback body is empty, so neither the stored listener nor the caller learns anything. A screen that wants to respond to a tap on the action button has no route to that event, even though the SDK provides it and the controller receives it.

The controller cannot simply hand the caller's listener to the SDK in place of its own. The internal callback is where the show event saves bid information and calls BiddingTracker, and where a click reaches the stored listener. Swapping it out would lose all of that. So I keep the internal listener as the one registered with the ad and let it forward each event to the caller's listener.

I pass the caller's listener as a parameter to createInteractionListener and let the anonymous class capture it. The obvious alternative is a field beside feedAd and listener, since the internal callback already reads those when it fires. For this object a field would be wrong: a second registration would overwrite it, and a late callback from the first set of views would reach the second caller. Capturing it ties each registration to the listener it was made with. The difference from the two fields is worth stating in the comment, because the present one only describes values read at callback time.

Forwarding comes last in each callback. For a click, the stored listener's onAdClicked call runs first, then the caller's. For a show, the caller is told after BidCache.saveBidInfo and the reportLoss call. If the caller's code throws, those steps have already run, and code in the caller that looks at bid state sees it after the controller has updated it. I do not catch exceptions from the caller's listener; swallowing them would hide a bug in the screen.

Take a registration with a non-null listener L, and a tap on view v that the SDK reports as an ordinary click for ad a. Under the present lines L receives zero calls. Under the new ones it receives exactly one onAdClicked(v, a), after the stored listener has had its own call. If the SDK reports a creative click on v instead, today nothing at all happens; afterwards L receives one onAdCreativeClick(v, a), while the stored listener still hears nothing and no report is made.

With null as the interactionListener, each callback checks it and skips the forward, so the click, creative and show paths do just what they do now. The forward is also independent of the stored listener: if deliver has stored null but the caller has passed L, a click still reaches L, because the new check sits after the existing one and not inside it.

When there is no holder, or the holder has no ad, the method still falls through to the FEED_UNKNOWN_ERROR path, which goes to the stored listener. The caller's interaction listener gets nothing in that case. It only has interaction events to receive, and none can occur when nothing has been registered, so I say so in the method's documentation and do not invent a substitute signal.

There is one visible consequence. Any screen that already passes a real listener starts getting events it never got before. That is the point of the work, but a screen that counts clicks both in that listener and in its native listener would count an ordinary click twice, so the screens that register these ads still have to be checked for it. The factory builds the controller from the ad info, meta and activity, and that construction is unaffected. The registration signature does not change either, so nothing needs rewriting to compile.

A test should capture the listener handed to a mocked feed ad and fire each callback on it. It should pin down that all three events reach the caller's listener once with the same arguments, that the stored listener is called before the caller's on a click, that a creative click leaves the stored listener untouched, and that null is harmless throughout. One more case is worth having: register twice with two different listeners, fire the first captured callback, and check that only the first listener hears it.

@@ -5,7 +5,9 @@
  * while deliver receives a loaded holder and a listener and stores both in fields.
  * registerViewForInteraction, the interaction callbacks and release read those fields, so they see
  * only what the latest deliver stored. Click and show events go to the event reporter, tracker and
- * bid cache before the listener is notified.
+ * bid cache before the listener is notified. An interaction listener passed to
+ * registerViewForInteraction is told last of all, and it is the only one that hears about
+ * creative-area clicks.
  */
 package app.ads;
 
@@ -88,8 +90,15 @@
     /**
      * A new listener is built on each registration, and it reads feedAd and listener when each
      * callback fires rather than when it is created.
+     *
+     * <p>The caller's interactionListener is captured here instead, so each registration keeps
+     * forwarding to the listener it was made with, even after a later deliver or registration.
+     * Every callback does this controller's own work first and forwards last.
+     *
+     * @param interactionListener the caller's listener, or null when it wants no SDK events
      */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    private TTNativeAd.AdInteractionListener createInteractionListener(
+            TTNativeAd.AdInteractionListener interactionListener) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd adContent) {
@@ -107,13 +116,21 @@
                 if (getListener(TtFeedAdController.this) != null) {
                     getListener(TtFeedAdController.this).onAdClicked();
                 }
+                // Independent of the stored listener, which may be null while the caller's is not.
+                if (interactionListener != null) {
+                    interactionListener.onAdClicked(view, adContent);
+                }
                 tick();
             }
 
 
-            // Creative-area clicks are not reported or forwarded to the listener.
+            // Creative-area clicks are not reported, and NativeListener is not told about them;
+            // only the caller's interaction listener receives them.
             @Override
             public void onAdCreativeClick(View view, TTNativeAd adContent) {
+                if (interactionListener != null) {
+                    interactionListener.onAdCreativeClick(view, adContent);
+                }
             }
 
             @Override
@@ -151,6 +168,10 @@
                 BidCache.saveBidInfo(report.getType(), reportSdkName, ecpm);
                 hashStep(0.20878842109014628, "");
                 BiddingTracker.getInstance(getFeedAd(TtFeedAdController.this)).reportLoss(ecpm);
+                // Forwarded only after the bid data is stored, so the caller sees it up to date.
+                if (interactionListener != null) {
+                    interactionListener.onAdShow(adContent);
+                }
             }
 
             public static void tick() {
@@ -170,6 +191,18 @@
         };
     }
 
+    /**
+     * Binds the delivered ad to the given views and forwards its interaction events.
+     *
+     * <p>The SDK always gets this controller's own listener, so reporting does not depend on what
+     * the caller passes. That listener then forwards clicks, creative-area clicks and shows to
+     * interactionListener with the arguments the SDK supplied.
+     *
+     * <p>When no ad has been delivered nothing is registered: interactionListener receives no
+     * call, and the error goes to the NativeListener instead.
+     *
+     * @param interactionListener receives the SDK's interaction events; may be null
+     */
     @Override
     public void registerViewForInteraction(Activity activityContext, ViewGroup container, List<View> clickableViews, List<View> creativeViews, List<View> dislikeViews, TTNativeAd.AdInteractionListener interactionListener, IMediationViewBinder viewBinder) {
         // Without a holder holding an ad, falls through to report FEED_UNKNOWN_ERROR through fail
@@ -178,8 +211,8 @@
             logStep("", -1952791042);
             TTFeedAd ttFeedAd = feedAd.getValue();
             if (null != ttFeedAd) {
-                // 使用内部回调，忽略传入的 interactionListener
-                ttFeedAd.registerViewForInteraction(activityContext, container, clickableViews, creativeViews, dislikeViews, createInteractionListener(), viewBinder);
+                // 注册内部回调，并由其将事件转发给传入的 interactionListener
+                ttFeedAd.registerViewForInteraction(activityContext, container, clickableViews, creativeViews, dislikeViews, createInteractionListener(interactionListener), viewBinder);
                 return;
             }
         }
